The filter toolbar loses its own state. When the service order tab is hidden, the selected tab and any custom titles fall back to their defaults. A host that wants to change only the selection or one title has to pass everything else again, and the ask type title cannot be customised at all. Hosts that handle taps themselves receive only a position, which stops matching the tab id once service order is hidden.

Hiding the tab should keep the rest, a host should be able to change the selection or any one title alone, and it should also be able to learn the tapped tab's id. A full reload and the existing position callback must keep working as they do.

The toolbar has three tabs with fixed ids: rate is 0, service order is 1 and ask type is 2. The only place that holds the selection and the titles is the list of `TagInfoBean` objects that `loadTags` builds from its arguments. Once that list is handed to the adapter, the view itself no longer knows which id was selected or which names were passed in. Every later rebuild therefore depends on the caller supplying everything again.

`disableServiceOrder` shows the cost of this most clearly. It sets `hideServiceOrder` to true and then calls `loadTags()` with no arguments. The defaults are -1 and two empty strings, so the rebuilt list has no selected tab and uses the resource strings as titles. The caller only asks for one tab to disappear, but the state of the remaining tabs goes with it.

Take `loadTags(2, "Top rated")` followed by `disableServiceOrder()`. Under the present lines the first call gives three tabs, with "Top rated" on id 0 and id 2 selected. The second call gives two tabs, ids 0 and 2, where id 0 is back to the `ask_filter_rate` text and neither tab is selected. Under the new lines the second call still gives ids 0 and 2, but id 0 keeps "Top rated" and id 2 stays selected.

This matters to a real caller. `TopFilterDialog` calls both `loadTags(actualIndex)` and `disableServiceOrder()` on its `FilterView`. If the hiding happens after the loading, the highlight it has just asked for is wiped. The order of those two calls still has to be checked, but the toolbar should not depend on it: with the new lines, hiding before or after loading gives the same tabs.

The cause is that the view has no state of its own, so I give it some. `selectedTabId` holds the selected id, starting at -1, and `tabTitles` maps a tab id to its custom title. `loadTags` writes both and then calls `renderTabs`, which is the only function that turns state into `TagInfoBean` objects. Hiding service order then becomes a flag change followed by `renderTabs()`.

I consider a smaller fix, in which `disableServiceOrder` removes the id 1 entry from the adapter's data. That would preserve the other two tabs, but it would leave the adapter as the only owner of the state, and changing one title would still mean digging through beans. I also consider reading the old selection and names back out of the beans before rebuilding. That makes the display objects the source of truth, and it cannot tell a custom title from a default one, whereas a separate map keeps that distinction.

With the state in place, two narrow operations come almost for free. `selectTab` changes the selection and leaves the titles alone, and `setTabTitle` changes one title and leaves the selection and the other titles alone. `setTabTitle` also covers a gap in `loadTags`, which takes names for the first two tabs only and always uses the `ask_filter_ask_type` string for the third. An empty title falls back to the string resource, which is the rule `loadTags` already applies to its own names.

`loadTags` keeps its signature and its meaning as a full replacement. It clears `tabTitles` before storing the two names, so an ask type title set earlier through `setTabTitle` is dropped along with anything else that is not passed in. I prefer this to merging, because a caller that uses `loadTags()` today as a reset must still get a reset. Its comment therefore continues to say that anything not passed again is lost.

The second half of the problem is the tap. When `openDialog` is true, `changeUiBack` receives the adapter position. With all three tabs shown, position and id happen to be equal. Once service order is hidden, a tap on ask type reports 1, although the id of that tab is 2 and 1 is the id of the hidden tab. A host has to know about the hiding in order to translate the number back.

Changing what `changeUiBack` receives would be the shortest fix, but an existing host probably does that translation already, and it would then be wrong without any compile error. I add `changeTabBack` beside it instead, with an empty default. In the hidden case a tap on ask type now gives `changeUiBack` the value 1, as before, and then gives `changeTabBack` the value 2. A host that sets only the old callback notices nothing.

The id for a tap comes from `visibleTabIds()[position]`, and `renderTabs` iterates over the same function. Order and visibility are therefore decided in one place, and the reported id cannot drift from what is drawn. The flag changes only in `disableServiceOrder`, which renders immediately afterwards, so the adapter list and `visibleTabIds` agree by the time a tap is handled. I give the ids names in a companion object, since hosts now pass them to `selectTab` and `setTabTitle` and compare against them in the new callback.

Some inputs need a defined result. Selecting -1, or any id that matches no tab, clears the highlight, exactly as `loadTags` does with its default. Selecting service order while it is hidden also shows no highlight, because no bean with id 1 is built, and this too matches what `loadTags(1)` gives today. If service order is selected at the moment it is hidden, I do not move the selection to a neighbour, since that would suggest a choice the user never made. A title stored for a hidden tab is simply not drawn.

Both narrow operations rebuild the full list through `setList` instead of updating a single item. There are at most three tabs, so the cost is negligible, and it avoids translating an id back into a position and mutating a bean that is already bound. The constant ids and the default string for each id keep their present pairing in `defaultTitle`.

Tests should pin down the sequence of loading with a selection and a rate title and then hiding service order, checking that ids 0 and 2 remain with the title and the highlight intact. They should also check that a plain `loadTags()` still resets everything, including a custom ask type title, and that `setTabTitle` with an empty string restores the default. For taps, the useful case is service order hidden and `openDialog` true, where position 1 must reach `changeUiBack` as 1 and `changeTabBack` as 2. The same tap with all tabs shown should give 1 to both.

@@ -3,8 +3,9 @@
  * disableServiceOrder is called) and ask type (id 2). A tap normally opens the filter dialog
  * through showFilterDialog, passing the shared filter lists, filterSelectBean and
  * hideServiceOrder, and taps are throttled by ViewClickUtils.canClick. When openDialog is true,
- * the tapped position goes to changeUiBack instead. loadTags rebuilds the tab list and can mark
- * one tab as selected and replace the first two titles. The layout is inflated in onFinishInflate,
+ * the tapped position goes to changeUiBack instead, and the tab id to changeTabBack. loadTags
+ * replaces the selection and all titles, while selectTab, setTabTitle and disableServiceOrder keep
+ * the state they are not asked to change. The layout is inflated in onFinishInflate,
  * so the view must come from XML.
  */
 package com.business.pack.view
@@ -29,6 +30,12 @@
  */
 class FilterView : FrameLayout {
 
+    companion object {
+        const val TAB_RATE = 0
+        const val TAB_SERVICE_ORDER = 1
+        const val TAB_ASK_TYPE = 2
+    }
+
     private lateinit var binding: AskLayoutFilterViewBinding
 
     /**
@@ -36,9 +43,19 @@
      */
     var openDialog = false
     /**
-     * Controls whether loadTags builds the id 1 tab. It is also passed to showFilterDialog.
+     * Controls whether the service order tab is shown. It is also passed to showFilterDialog.
      */
     private var hideServiceOrder = false
+
+    /**
+     * Id of the selected tab. A value that matches no shown tab, such as -1, selects nothing.
+     */
+    private var selectedTabId = -1
+
+    /**
+     * Custom titles by tab id. A missing or empty title falls back to the string resource.
+     */
+    private val tabTitles = HashMap<Int, String>()
 
     private val topAdapter = FilterTopAdapter()
 
@@ -61,6 +78,11 @@
      * 外部改变ui的回调
      */
     var changeUiBack: (Int) -> Unit = {}
+
+    /**
+     * Called right after changeUiBack with the id of the tapped tab, one of the TAB_ constants.
+     */
+    var changeTabBack: (Int) -> Unit = {}
 
     constructor(context: Context) : this(context, null)
 
@@ -108,56 +130,81 @@
             showFilterDialog(position, topAdapter.data[position] as TagInfoBean, taaServiceFilter,
                     skillFilter, filterSelectBean, hideServiceOrder)
         } else {
-            // Callers receive the position, which differs from the tag id once the service order
-            // tab is hidden.
+            // changeUiBack receives the position, which differs from the tag id once the service
+            // order tab is hidden. changeTabBack receives the id.
+            val tabId = visibleTabIds()[position]
             changeUiBack.invoke(position)
-        }
-    }
-
-    /**
-     * Each call builds a fresh list, so any selection or custom title not passed in again is lost.
+            changeTabBack.invoke(tabId)
+        }
+    }
+
+    /**
+     * Replaces the whole state, so any selection or custom title not passed in again is lost.
      * Empty names fall back to the string resources.
      */
     fun loadTags(selectedId: Int = -1, nameRank: String = "", serviceOrderName: String = "") {
-        topAdapter.apply {
-            val list = ArrayList<TagInfoBean>()
+        selectedTabId = selectedId
+        tabTitles.clear()
+        tabTitles[TAB_RATE] = nameRank
+        tabTitles[TAB_SERVICE_ORDER] = serviceOrderName
+        renderTabs()
+    }
+
+    /**
+     * Selects one tab by id and keeps all titles. Pass -1 to clear the selection.
+     */
+    fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        renderTabs()
+    }
+
+    /**
+     * Replaces the title of one tab and keeps everything else. An empty title restores the default.
+     */
+    fun setTabTitle(tabId: Int, title: String) {
+        tabTitles[tabId] = title
+        renderTabs()
+    }
+
+    /**
+     * Ids of the shown tabs in display order. Hiding service order shifts the ask type tab from
+     * position 2 to position 1, while its id stays 2.
+     */
+    private fun visibleTabIds(): List<Int> {
+        return if (hideServiceOrder) {
+            listOf(TAB_RATE, TAB_ASK_TYPE)
+        } else {
+            listOf(TAB_RATE, TAB_SERVICE_ORDER, TAB_ASK_TYPE)
+        }
+    }
+
+    private fun defaultTitle(tabId: Int): String {
+        val titleRes = when (tabId) {
+            TAB_RATE -> R.string.ask_filter_rate
+            TAB_SERVICE_ORDER -> R.string.bus_service_order
+            else -> R.string.ask_filter_ask_type
+        }
+        return context.getString(titleRes)
+    }
+
+    private fun renderTabs() {
+        val list = ArrayList<TagInfoBean>()
+        visibleTabIds().forEach { tabId ->
             TagInfoBean().apply {
-                name = nameRank.ifEmpty {
-                    this@FilterView.context.getString(R.string.ask_filter_rate)
-                }
-                id = 0
-                isSelect = this.id == selectedId
+                name = tabTitles[tabId].orEmpty().ifEmpty { defaultTitle(tabId) }
+                id = tabId
+                isSelect = tabId == selectedTabId
                 list.add(this)
             }
-
-            // Skipping this tab shifts the ask type tab from position 2 to position 1, while its
-            // id stays 2.
-            if (!hideServiceOrder) {
-                TagInfoBean().apply {
-                    name = serviceOrderName.ifEmpty { this@FilterView.context.getString(R.string.bus_service_order) }
-                    id = 1
-                    isSelect = this.id == selectedId
-                    list.add(this)
-                }
-            }
-
-            TagInfoBean().apply {
-                name = this@FilterView.context.getString(R.string.ask_filter_ask_type)
-                id = 2
-                isSelect = this.id == selectedId
-                list.add(this)
-            }
-
-            setList(list)
-        }
-    }
-
-    /**
-     * loadTags is called with its defaults here, so any selected tab and custom titles are reset
-     * as well.
+        }
+        topAdapter.setList(list)
+    }
+
+    /**
+     * Hides the service order tab. The selection and custom titles of the other tabs are kept.
      */
     fun disableServiceOrder() {
         hideServiceOrder = true
-        loadTags()
+        renderTabs()
     }
 }
